The submit and unaudit checks on the project approval application only run when the operation already has some other validator registered under "submit" or "unaudit". If an operation is set up without such a validator, nothing is checked. A bill whose annual amount exceeds its total, or that breaks the proposal budget under strict control, then submits freely. A bill still referenced by a project approval, feasibility report or self-research request can then be unaudited. The checks should run on every submit and unaudit, whatever the operation's own validator setup, and stay silent on all other operations.

Today `onAddValidators` walks `e.getValidators()` and looks for any validator whose `getOperateKey()` is "submit" or "unaudit". Only if it finds one does it set `isAddValid` and register the anonymous `AbstractPmasValidator`. Our own rules therefore depend on the operation's configured validators, which have nothing to do with them. Those rules are annual amount against total, the proposal budget comparison, and the three reference checks before unaudit.

This is a real gap, not a style point. The validator list reflects whatever validators happen to be configured on the operation. If an administrator removes the default status validation from submit, every business rule of this bill quietly stops working. The same happens if the operation is configured without validators, or if the platform only fills in the keys of the existing validators after this event. No error appears and no warning appears. A strict-control overrun then goes through as if the category had no control at all.

Take a submit whose validator list is empty, on a bill with `annualamount` 120 and `totalamount` 100. Today the loop finds nothing, `isAddValid` stays false, no validator is added, and the bill submits. With the fix the validator is always present. `submitValidator` sees that 120 compared to 100 is greater than zero and adds message ProApprovalApplyOp_23. The submit fails as intended.

The unaudit side has the same problem. Take an unaudit operation with no configured validators, on a bill that a `pmas_pro_approval` record points to through `approvalapply`. Today the unaudit goes through and leaves the approval bill pointing at an unaudited application. With the fix, `QueryServiceHelper.exists` returns true and ProApprovalApplyOp_20 blocks the unaudit.

The fix is to stop guessing from other validators and decide inside our own. The validator is added unconditionally. Inside `validate()` it reads its own `getOperateKey()`. When that key is neither "submit" nor "unaudit" it returns at once, and otherwise it runs the per-bill loop into `checkValidator` as before. The key comes from the validator itself, the same way `checkValidator` already reads it, so the decision and the dispatch agree by construction.

I considered keeping the loop and only widening the condition, for example registering when the list is empty. That still ties our rules to unrelated configuration and leaves odd cases open. An operation might carry validators only under some other key, or validators with no key at all.

I also considered asking the plugin for the current operation key and skipping registration for other operations. The existing code never reads the operation key at this point. It relies on the validator's own key, which the platform probably assigns when the validator is added through the event arguments. Reusing that mechanism avoids depending on anything the file does not already use.

Registering the validator on operations other than submit and unaudit is harmless. The plugin is probably bound only to the operations that need it, but if it is also bound to save or audit, the new early return means no bill is touched. No query is issued and no message is added. Before, such an operation would usually not have registered our validator, so the visible outcome for those keys stays the same: nothing from this plugin.

The early return also helps one edge case. If the operate key is ever null, `checkValidator` would switch on a null string and throw a `NullPointerException`. The new guard compares with `"submit".equals(key)` and `"unaudit".equals(key)`, both null-safe, and returns before the switch is reached. That is a consequence of filtering by key in the right place, not a separate goal.

The per-bill loop and its comment stay exactly as they are. Each `ExtendedDataEntity` is still passed to `checkValidator(this, dataEntity)`, so errors and warnings still attach to the bill that caused them. Reminder control still produces warnings the user can accept, and strict control still produces errors. `checkValidator`, `submitValidator`, `amountTips` and `getSettingControlAmt` need no change. `checkValidator` already dispatches on the key and ignores anything other than submit and unaudit through the `default` branch.

The javadoc on `onAddValidators` states the old behaviour: the validator is added only when the operation already has a submit or unaudit validator. That becomes false and has to be rewritten. It should say the validator is always added and acts only on those two keys. The class-level comment describes what happens on submit and on unaudit, and stays correct.

After the change, the local `List<AbstractValidator>` and the loop over it are no longer needed. The `List` and `AbstractValidator` imports may end up unused by this method. I leave them in place, since an unused import is harmless and the brief is to fix the registration, not tidy the header.

A test should pin down four things. A submit on an operation with an empty validator list must still reject a bill with annual amount above total, and must still apply strict and reminder budget control when the category setting says so. An unaudit with an empty validator list must still refuse a bill referenced by a project approval, a feasibility report or a self-research request. An operation with another key, such as save, must produce no messages from this plugin even when the amounts would fail the submit rules. A submit whose operation does carry a configured submit validator must behave exactly as before, with its errors and warnings attached to each offending bill.

@@ -62,33 +62,27 @@
     }
 
     /**
-     * The custom validator is added only when the operation already has a validator for submit or
-     * unaudit; it then handles both keys.
+     * The custom validator is always added, whatever validators the operation has configured; it
+     * decides by its own operate key and acts only on submit and unaudit, leaving other keys alone.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        List<AbstractValidator> validators = e.getValidators();
-        boolean isAddValid = false;
-        for (AbstractValidator val : validators) {
-            String key = val.getOperateKey();
-            if ("submit".equals(key)||"unaudit".equals(key)) {
-                isAddValid = true;
-                break;
-            }
-        }
-        if (isAddValid) {
-            e.addValidator(new AbstractPmasValidator() {
-                @Override
-                public void validate() {
-                    ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                    for (ExtendedDataEntity dataEntity : dataEntities) {
-                        // Every bill is checked on its own, so errors and warnings attach to the
-                        // bill that caused them.
-                        checkValidator(this, dataEntity);
-                    }
-                }
-            });
-        }
+        e.addValidator(new AbstractPmasValidator() {
+            @Override
+            public void validate() {
+                String key = this.getOperateKey();
+                // 只处理提交和反审核
+                if (!"submit".equals(key) && !"unaudit".equals(key)) {
+                    return;
+                }
+                ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    // Every bill is checked on its own, so errors and warnings attach to the
+                    // bill that caused them.
+                    checkValidator(this, dataEntity);
+                }
+            }
+        });
     }
 
     protected void checkValidator(AbstractPmasValidator abstractValidator, ExtendedDataEntity dataEntity) {
